Plotting station recipe files that are wrong load quietly or fail with too little information. If inputs or the output are missing, the only message is "A required attribute is missing!". It does not say which attribute or which recipe. A misspelled output item, a negative output amount or a failure chance above 1 is accepted as is.

Pack authors need malformed plotting station recipes rejected at load time. The message should name the recipe id and the exact problem, so a broken data pack can be fixed without guessing. Recipes that are valid today must load unchanged.

The JSON path in the serializer's m_6729_ has three steps. It lets Gson fill a WorkstationRecipeJsonFormat, and it checks only that inputA, inputB and outputItem are non-null. It then turns a zero outputAmount into 1. Whatever is left is trusted.

The item is looked up with AgapeSpaceMod.ITEMS.getRegistrar().get(...) on a ResourceLocation built from the string, and nothing checks that the id names a registered item. An id that does not exist probably comes back as null or as the registry default. The recipe then ends up with an empty or meaningless output stack, and nobody is told. failure_chance is copied straight from the JSON, and a negative outputAmount goes straight into the ItemStack.

The error that does exist is weak. When any of the three required fields is absent, the exception text is "A required attribute is missing!". It names neither the field nor the recipe. Minecraft usually logs the recipe location next to a parsing error, but that location does not say which of three fields is missing. Someone writing a pack with many recipe files has to open each one and compare it by hand.

I want every rejection to carry the recipe id and a precise description. So I add one small private static helper on the serializer. It takes the id and a description of the problem and returns a JsonSyntaxException whose text starts with "Invalid plotting station recipe" followed by the id. Returning the exception, instead of throwing it inside the helper, keeps the throw visible at each call site, the way the present code throws. It also lets the compiler see that control does not continue.

For the required fields, I collect the names of every missing one into a list and report them all at once, joined with commas. Fixing one field and reloading just to find the next missing one is the exact annoyance this should remove. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Those are the only new imports.

For outputAmount, a negative value now throws. The existing rule stays exactly as it is: a zero or absent amount becomes 1. I keep that as the else branch of the negative check, so the two rules read together. Amounts above a normal stack size are left alone. Nothing in this file says what the station does with large stacks, and rejecting them could break recipes that work today.

For the output item, I build the ResourceLocation once. I ask the same registrar whether it contains that id before calling get. If it does not, the message names the unknown id. I use the registrar's contains check rather than testing the result of get for null. I am not certain whether a missing id comes back as null or as a default item, and contains answers the question directly either way.

For failure_chance, the name and the double type say it is a probability, so the meaningful range is 0 to 1 inclusive. I write the test as not (value at least 0 and value at most 1) instead of the two separate comparisons "below 0 or above 1". That way NaN, which fails every comparison, is rejected as well. An absent failure_chance comes out of Gson as 0.0 and still passes, so recipes that leave it out keep loading as a never-failing recipe.

Here is an example. Take a recipe with id zenvalio:compass that has inputA but neither inputB nor outputItem. Today it fails with "A required attribute is missing!". With the new lines it fails with "Invalid plotting station recipe zenvalio:compass: missing required attribute(s) inputB, outputItem". A second example has all fields present and failure_chance 1.5. Today it loads, and such a recipe would presumably always fail. With the new lines it is refused with "Invalid plotting station recipe zenvalio:compass: failure_chance must be between 0 and 1, got 1.5". A recipe with outputAmount 0, failure_chance 0.25 and a real output item builds exactly the same PlottingStationRecipe before and after.

Some things stay exactly as they are. The network read in m_8005_ and the write in m_6178_ do not change, so the wire format and the field order they share are untouched. Only the JSON path gains checks. That is also the only place where data comes from pack authors; the network side only carries recipes the server already accepted. The blueprint field stays optional as before. Making it required would turn recipes that load today into errors, and the task does not ask for that. The registration ids, init, Type.INSTANCE, the serializer singleton and the public constructor all stay the same. So the mod's init call and the screen's lookup by PlottingStationRecipe.Type.INSTANCE keep working unchanged.

Several comments become false or incomplete, and I fix them. The comment above the missing check has to describe the collected report. The comment on the item lookup has to say an unknown id is rejected. The file header now mentions what the JSON path rejects.

A test should pin down three things. First, a recipe missing several fields produces one exception that lists all of them, in the order inputA, inputB, outputItem, and names the recipe id. Second, outputAmount 0 still yields a count of 1, while -1 is refused. Third, failure_chance 0, 1 and absent load, while -0.1, 1.5 and NaN are refused. An unknown outputItem such as zenvalio:no_such_item should fail with that id in the message, and a known item should produce the same stack as before.

@@ -2,9 +2,13 @@
  * Defines the plotting station recipe with the same fields and parsing as the machinist recipe,
  * but under its own singleton type and serializer. These are registered at two different ids,
  * given in the doc comment below. JSON and network decoding follow the same field order as the
- * write path.
+ * write path. JSON parsing rejects a recipe with missing inputs or output, an unknown output
+ * item, a negative outputAmount or a failure_chance outside 0 to 1, naming the recipe id.
  */
 package net.zenvalio.forge.villagers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -79,25 +83,54 @@
 		 * supplier.
 		 */
 		public static final PlottingStationRecipeSerializer INSTANCE = new PlottingStationRecipeSerializer(); 
+
+		/**
+		 * Builds the exception for a malformed recipe file, so that every message names the
+		 * recipe id as well as the problem.
+		 */
+		private static JsonSyntaxException invalid(ResourceLocation id, String problem) {
+			return new JsonSyntaxException("Invalid plotting station recipe " + id + ": " + problem);
+		}
 			
 		@Override
 		public PlottingStationRecipe m_6729_(ResourceLocation id, JsonObject json) {			
 			WorkstationRecipeJsonFormat recipeJson = new Gson().fromJson(json, WorkstationRecipeJsonFormat.class);			
-			// Missing inputs or output throw; a zero or absent outputAmount becomes 1, so a recipe
-			// with no amount yields one item.
-			if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.outputItem == null) {
-				throw new JsonSyntaxException("A required attribute is missing!");
+			// All missing inputs or output are reported together; a negative outputAmount throws,
+			// while a zero or absent one becomes 1, so a recipe with no amount yields one item.
+			List<String> missing = new ArrayList<>();
+			if (recipeJson.inputA == null) {
+				missing.add("inputA");
+			}
+			if (recipeJson.inputB == null) {
+				missing.add("inputB");
+			}
+			if (recipeJson.outputItem == null) {
+				missing.add("outputItem");
+			}
+			if (!missing.isEmpty()) {
+				throw invalid(id, "missing required attribute(s) " + String.join(", ", missing));
+			}
+			if (recipeJson.outputAmount < 0) {
+				throw invalid(id, "outputAmount must not be negative, got " + recipeJson.outputAmount);
 			} else if (recipeJson.outputAmount == 0) {
 				recipeJson.outputAmount = 1;
 			}			
 			Ingredient inputA = Ingredient.m_43917_(recipeJson.inputA);
 			Ingredient inputB = Ingredient.m_43917_(recipeJson.inputB);
-			// The output is resolved in AgapeSpaceMod.ITEMS from the outputItem string.
-			Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation( recipeJson.outputItem));
+			// The output is resolved in AgapeSpaceMod.ITEMS from the outputItem string; an id the
+			// registrar does not contain is rejected instead of yielding an empty output.
+			ResourceLocation outputId = new ResourceLocation( recipeJson.outputItem);
+			if (!AgapeSpaceMod.ITEMS.getRegistrar().contains(outputId)) {
+				throw invalid(id, "unknown outputItem " + outputId);
+			}
+			Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(outputId);
 			ItemStack output = new ItemStack(outputItem, recipeJson.outputAmount);		
 			String blueprint = recipeJson.blueprint;
 			double failure_chance = recipeJson.failure_chance;
-
+			// Written so that NaN fails as well; an absent failure_chance is 0 and passes.
+			if (!(failure_chance >= 0.0 && failure_chance <= 1.0)) {
+				throw invalid(id, "failure_chance must be between 0 and 1, got " + failure_chance);
+			}
 			
 			return new PlottingStationRecipe(inputA, inputB, output, id, blueprint, failure_chance);
 		}
